The VastPlayer tests only ever play a 4 s movie with the default ad, where the 1 s and 3 s trackings land exactly on the first and third quartiles. Because of that, nothing shows that offset callbacks fire at their own times rather than riding on the quartile checks. There are also no tests for several trackings that share one offset, for repeated play() or pause() calls, for pause() before the player is ready, or for play() after the movie has ended. I want tests that cover these cases, so that progress reporting is pinned down beyond the one coincidental timing.

The suite drives VastPlayer through a paused main looper. A tiny file holding only an 'mvhd' header sets the movie duration, and a listener appends one label per callback. Every test today uses `player(File)`, which always passes `vastAd("http://t")`. That fixture puts a progress tracking at 1000 ms and a timeSpentViewing tracking at 3000 ms. Every movie played to the end lasts 4000 ms, and its quartiles fall at 1000, 2000 and 3000 ms.

That coincidence is the weakness. The only full-run assertion expects "firstQuartile" followed by "offset [http://t/1]", and "thirdQuartile" followed by "offset [http://t/3]". Suppose the player only checked offset trackings at the moment a quartile fired. This test would still pass. The same is true if the player compared offsets against the wrong time base and happened to match the quartile thresholds. The pause test stops at 1500 and resumes to 2500, so it also crosses only quartile-aligned offsets. In short, the current assertions cannot tell "offsets fire at their own offset" apart from "offsets fire together with quartiles".

The direct fix is a longer movie. With writeMovie at 8000 ms, the quartiles move to 2000, 4000 and 6000 ms, while the trackings stay at 1000 and 3000 ms. The expected order therefore changes. The 1000 ms offset must come before firstQuartile, and the 3000 ms offset must sit between firstQuartile and midpoint. I do not want to assert only the final list, because a player that emitted everything in the right order but late would still pass. So I step the clock in stages.

After 1500 ms the list should be "ready", "started", "offset [http://t/1]". After another 1000 ms (2500 ms) firstQuartile joins. After another 1000 ms (3500 ms) "offset [http://t/3]" follows. A final 6000 ms advance runs past 8000 ms and adds midpoint, thirdQuartile, ended and complete. Each of the first three checkpoints sits 500 ms clear of the nearest threshold. That matches the margin the pause test already relies on, where idling to 1500 ms was enough for the 1000 ms events.

The second gap is how trackings are grouped. `vastPlayerReachedProgressOffset` receives a `List<String>`, which suggests that every URI due at the same offset arrives in one callback. The current fixture never puts two URIs at one offset, so nothing checks this. I need a second ad: two progress trackings at 1000 ms with URIs ending in "/a" and "/b", plus the same error URI as the default fixture.

I keep the existing `vastAd(String)` exactly as it is. Another test class builds its ad through `VastPlayerTest.vastAd(trackingBase)` and its movie through `VastPlayerTest.writeMovie(...)`. Both must keep their signatures and results. The new fixture is a separate private static helper and touches nothing the other class uses.

To pass a different ad, `player(File)` becomes a thin wrapper over a new `player(File, VastAd)`. The wrapper supplies `vastAd("http://t")` exactly as before, so every existing test builds the same player. The listener is unchanged; only the last constructor argument now comes from the parameter.

With the shared-offset ad and a 4000 ms movie, I expect "ready", "started", "firstQuartile", "offset [http://t/a, http://t/b]", "midpoint", "thirdQuartile", "ended", "complete". That means one offset entry with both URIs in the listed order, and no second offset after thirdQuartile, because this ad has no timeSpentViewing tracking. `List.toString` separates elements with ", ", so the label reads "offset [http://t/a, http://t/b]". If the player reported each tracking on its own, two entries would appear instead and the test would fail. That is the point.

The third gap is repeated calls. Nothing checks that `play()` while already playing is harmless, or that two `pause()` calls in a row leave a single `play()` able to resume. The planned test calls play twice and idles 500 ms. The list should be "ready", "started", with "started" only once. It then pauses twice and idles 5000 ms, and nothing should be added. A single play then runs to the end, and the full 4000 ms sequence must appear exactly once with `isEnded()` true. This also checks that resuming from 500 ms does not replay "started". The existing pause test already implies that for one pause/play cycle.

The fourth gap mirrors `playBeforeReadyIsIgnored`. Today only play() is tested before the load has been processed. pause() at that point should be dropped in the same way. It must not turn into a failure callback, and it must not leave the player unable to start. The test calls pause() right after `player(...)`, idles 0 ms, and expects just "ready". A play() followed by 5000 ms must then produce the full run.

The last gap is what happens after the end. `playsToTheEndWithEveryProgressEvent` stops once `isEnded()` is true. It never checks whether a further play() restarts the movie or re-reports "started" and the quartiles, which would send duplicate tracking pings for one impression. The new test plays to the end, calls play() again, idles another 5000 ms, and expects the list to be unchanged with `isEnded()` still true.

Several of these tests end in the same nine-label list for a 4000 ms movie with the default ad. Repeating that list five times would hide the differences between tests, so I put it in a single `FULL_RUN` constant next to the `events` field. The first test asserts against it too. Its values are the same labels in the same order, so the check is exactly as strict as before, and the comment above that assertion still describes the order correctly.

The class comment currently says the fixture's trackings reach a 4 s movie alongside the quartiles. It does not mention the 8 s movie, the shared-offset fixture or the two-argument `player`. I extend it so it no longer describes the suite incompletely. No imports are needed: `HashMap`, `Map`, `Arrays`, `List`, `VastAd` and `VastHasOffsetTracking` are already imported. The only VastPlayer methods the new code calls are `load`, `play`, `pause` and `isEnded`, all of which the file already uses. Every existing assertion stays as it is, and none is loosened.

@@ -4,7 +4,9 @@
  * builds a player with player(), which also calls load(), then advances virtual time with
  * idleFor() and checks the exact order of labels, including the URI lists passed with offset and
  * error callbacks. The ad fixture puts its progress and timeSpentViewing trackings at 1 s and 3 s,
- * so a 4 s movie reaches them alongside the quartiles.
+ * so a 4 s movie reaches them alongside the quartiles, while an 8 s movie moves the quartiles to
+ * 2 s, 4 s and 6 s and lets the trackings fire on their own. A second fixture puts two progress
+ * URIs at the same 1 s offset; tests that need it pass it to the two-argument player().
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -53,6 +55,12 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * Everything a 4 s movie with the default ad reports when played straight through.
+     */
+    private static final List<String> FULL_RUN = Arrays.asList("ready", "started", "firstQuartile",
+            "offset [http://t/1]", "midpoint", "thirdQuartile", "offset [http://t/3]", "ended", "complete");
+
+    /**
      * A file with just an MP4 movie header ('mvhd', version 0) of the given duration.
      */
     static File writeMovie(File file, int durationMs) throws IOException {
@@ -77,7 +85,21 @@
         return new VastAd(Arrays.asList(base + "/e/[ERRORCODE]"), trackings);
     }
 
+    /**
+     * Two progress trackings that share the 1 s offset, and the same error uri, under the given base.
+     */
+    private static VastAd vastAdWithSharedOffset(String base) {
+        final Map<String, List<VastHasOffsetTracking>> trackings = new HashMap<>();
+        trackings.put("progress", Arrays.asList(new VastHasOffsetTracking(1000L, base + "/a"),
+                new VastHasOffsetTracking(1000L, base + "/b")));
+        return new VastAd(Arrays.asList(base + "/e/[ERRORCODE]"), trackings);
+    }
+
     private VastPlayer player(File file) {
+        return player(file, vastAd("http://t"));
+    }
+
+    private VastPlayer player(File file, VastAd ad) {
         final VastPlayer player = new VastPlayer(new PlayerView(RuntimeEnvironment.getApplication()), Uri.fromFile(file),
                 new Handler(Looper.getMainLooper()), new VastPlayer.Listener() {
             @Override
@@ -129,7 +151,7 @@
             public void vastPlayerEnded() {
                 events.add("ended");
             }
-        }, vastAd("http://t"));
+        }, ad);
         // Loading starts here, so readiness or failure arrives on the next idleFor.
         player.load();
         return player;
@@ -155,8 +177,43 @@
         // thirdQuartile, and ended comes before complete.
         idleFor(5000);
 
-        assertEquals(Arrays.asList("ready", "started", "firstQuartile", "offset [http://t/1]", "midpoint",
-                "thirdQuartile", "offset [http://t/3]", "ended", "complete"), events);
+        assertEquals(FULL_RUN, events);
+        assertTrue(player.isEnded());
+    }
+
+    @Test
+    public void offsetsBetweenQuartilesFireAtTheirOwnTimes() throws IOException {
+        final VastPlayer player = player(writeMovie(folder.newFile(), 8000));
+        idleFor(0);
+        player.play();
+        // With an 8000 ms movie the quartiles fall at 2000, 4000 and 6000 ms, so the 1000 ms and
+        // 3000 ms trackings no longer coincide with them and must fire at their own offsets.
+        idleFor(1500);
+        assertEquals(Arrays.asList("ready", "started", "offset [http://t/1]"), events);
+
+        idleFor(1000);
+        assertEquals(Arrays.asList("ready", "started", "offset [http://t/1]", "firstQuartile"), events);
+
+        idleFor(1000);
+        assertEquals(Arrays.asList("ready", "started", "offset [http://t/1]", "firstQuartile", "offset [http://t/3]"),
+                events);
+
+        idleFor(6000);
+        assertEquals(Arrays.asList("ready", "started", "offset [http://t/1]", "firstQuartile", "offset [http://t/3]",
+                "midpoint", "thirdQuartile", "ended", "complete"), events);
+        assertTrue(player.isEnded());
+    }
+
+    @Test
+    public void trackingsSharingAnOffsetArriveInOneCallback() throws IOException {
+        final VastPlayer player = player(writeMovie(folder.newFile(), 4000), vastAdWithSharedOffset("http://t"));
+        idleFor(0);
+        player.play();
+        idleFor(5000);
+        // Both URIs come in a single offset callback, in the order the ad lists them; there is no
+        // timeSpentViewing tracking, so no second offset follows the third quartile.
+        assertEquals(Arrays.asList("ready", "started", "firstQuartile", "offset [http://t/a, http://t/b]", "midpoint",
+                "thirdQuartile", "ended", "complete"), events);
         assertTrue(player.isEnded());
     }
 
@@ -199,6 +256,43 @@
     }
 
     @Test
+    public void repeatedPlayAndPauseCallsChangeNothing() throws IOException {
+        final VastPlayer player = player(writeMovie(folder.newFile(), 4000));
+        idleFor(0);
+        player.play();
+        player.play();
+        idleFor(500);
+        // A second play() while already playing reports no second start.
+        assertEquals(Arrays.asList("ready", "started"), events);
+
+        player.pause();
+        player.pause();
+        idleFor(5000);
+        assertEquals(Arrays.asList("ready", "started"), events);
+
+        // One play() after the double pause resumes from 500 ms and runs to the end as usual.
+        player.play();
+        idleFor(5000);
+        assertEquals(FULL_RUN, events);
+        assertTrue(player.isEnded());
+    }
+
+    @Test
+    public void pauseBeforeReadyIsIgnored() throws IOException {
+        final VastPlayer player = player(writeMovie(folder.newFile(), 4000));
+        // Like play(), pause() before the looper has processed the load is dropped, so it neither
+        // fails the load nor keeps a later play() from running to the end.
+        player.pause();
+        idleFor(0);
+        assertEquals(Arrays.asList("ready"), events);
+
+        player.play();
+        idleFor(5000);
+        assertEquals(FULL_RUN, events);
+        assertTrue(player.isEnded());
+    }
+
+    @Test
     public void playBeforeReadyIsIgnored() throws IOException {
         final VastPlayer player = player(writeMovie(folder.newFile(), 4000));
         // play() runs before the looper has processed the load, so the player is not ready yet and
@@ -207,4 +301,19 @@
         idleFor(5000);
         assertEquals(Arrays.asList("ready"), events);
     }
+
+    @Test
+    public void playAfterEndDoesNotReplay() throws IOException {
+        final VastPlayer player = player(writeMovie(folder.newFile(), 4000));
+        idleFor(0);
+        player.play();
+        idleFor(5000);
+        assertEquals(FULL_RUN, events);
+
+        // An ended player stays ended: another play() reports no second start, quartile or offset.
+        player.play();
+        idleFor(5000);
+        assertEquals(FULL_RUN, events);
+        assertTrue(player.isEnded());
+    }
 }
